Token scanning in StringLexer repeats itself. Expecting a char, skipping whitespace and checking for a next value each carry their own copy of the same loop and the same four-char whitespace test. All of them, and the token kind lookup too, go through the refill check for every single char, even when the whole run of whitespace is already buffered. Indented documents pay for that on every token, and any change to the scan has to be made several times over. Rework these scans so the whitespace rule lives once and buffered runs are walked directly. Results, positions, errors and refill behaviour must stay exactly as they are.

Three methods here answer the same question, namely where the next char that is not whitespace sits. expectChar, skipWhitespace and hasNextValue each run a loop around findNonBlankIndex and compare the char against space, newline, carriage return and tab. expectChar and skipWhitespace even phrase it differently, one treating a match as the way out of the method and the other breaking out of the loop. peekTokenKind has a fourth loop of the same shape, with a class code in place of the four comparisons.

The name findNonBlankIndex suggests that it does the skipping, but it does not. If the index it gets is below limit it hands the same index straight back without looking at the char. Only at limit does it store the index in position, call compactBuffer and then decide between 0 and -1. So it is really an availability check, and the callers do all the blank handling themselves. I want a comment there that says so, because the name invites the wrong reading.

The consequence is that every whitespace char costs a call, a field read and a bounds check that can only matter on the last char of a buffered run. A compact document hardly shows this. An indented one has a newline and a stretch of spaces in front of most tokens, so most of the chars a scan touches there are blanks. I have no measurement, and the JIT probably inlines part of it, so I treat the speed as a likely gain. Having one copy of the rule is the certain one.

The plan is a private findTokenStart that takes a start index and returns the index of the first non-blank char, or -1 when input has ended. It asks findNonBlankIndex once to make sure a char is available, then walks the array in a plain inner loop up to limit. Only when the whole run turns out blank does it go back to findNonBlankIndex, which is exactly the point where a refill may be due. The four-char test moves into a small static predicate beside it.

The alternative the code itself suggests is to make findNonBlankIndex live up to its name and skip the blanks inside it. I rule that out. It is a public override, and the base class probably calls it while decoding escaped strings, where a space is content and must not be swallowed. Its contract stays exactly as it is, and the blank skipping goes into a separate method that only the token scans use.

The delicate part is what a refill does to indices. The header comment notes that the unread tail moves to the front and position goes back to 0, so an index from before a refill is meaningless after it. The new helper never keeps one across that call: i is overwritten by whatever findNonBlankIndex returns. It also reads chars and limit again at the top of each run, because limit can shrink when the reader reports the end. A limit cached outside the outer loop would let the scan read stale chars.

expectChar then becomes short. It still compacts first, asks for the token start, and sets position to one past the char found, or to -1 when there is none. After that it fails if the index is -1 or the char differs from the expected one. Both failures still go through failExpected with position already updated, so the error is raised from the same state as today. Asking for a whitespace char still fails, since the helper never returns the index of one.

As an example, take expectChar(':') with position 4, limit well beyond, and the chars at 4, 5 and 6 being space, space and colon. Today the loop calls findNonBlankIndex with 4, 5 and 6, and leaves position at 7. With the helper there is one call with 4, the inner loop passes 4 and 5, index 6 comes back, and position is again 7. If index 6 holds a comma, both versions set position to 7 and then call failExpected.

The second example crosses a boundary. Say skipWhitespace starts at position 1022 with limit 1024, both remaining chars are blank, and the next chunk begins with a space followed by x. Today findNonBlankIndex is called with 1022, 1023, 1024 and then 1, where the call with 1024 refills and returns 0. The result and position are 1. With the helper it is called with 1022 and 1024 only, and the result is still 1. If nothing follows instead, the second call returns -1 and both versions store and return -1.

Once a scan has stored -1 in position, a later scan may start from -1. findNonBlankIndex(-1) returns -1 because -1 is below any limit, so today's loops stop at once. The helper keeps that property by testing for -1 before it enters the inner loop, so it never indexes the array with a negative value. The same guard sits at the top of the reworked peekTokenKind.

For peekTokenKind I keep a loop of its own and do not route it through findTokenStart. It skips on class code 3 from CharClass.kindOf, and although that class is probably the same four chars, nothing in these lines proves it. Mixing the two tests could change which chars get skipped. It gets the same two-level shape, still consumes the char whose kind it returns, and still stores -1 and answers 10 at the end of input.

hasNextValue can lean on skipWhitespace, because that method already leaves position on the char found and not past it. It has to keep its own compactBuffer call in front, since skipWhitespace deliberately does not compact, and I leave that difference alone. Position is stored before isValueStart is asked, as it is now, and at the end of input the answer is false with position at -1.

What matters most is that refills happen at the same points as before. Inside a buffered run the present code never touches position, and neither does the inner loop. At limit both versions make the same call with the same index. So the reader sees the same sequence of requests, and if it throws halfway through, position is where it would have been today. The header comment describes every read step as going through findNonBlankIndex, which needs rewording to say that scans walk the buffer and only turn to it at the ends of a run.

Tests should use a small char array so that boundaries are easy to hit. They should cover a whitespace run ending exactly at limit, one spanning several refills, input that is only whitespace, and empty input, checking position as well as the return value for all four methods. A second call after the end of input is worth pinning too, as is a mismatch in expectChar right after a refill. Each of these expectations should hold equally for the present loops, which makes them a fair check that nothing observable moves.

@@ -1,7 +1,8 @@
 /*
- * Streaming JSON lexer over a char buffer that is refilled from a CharReader. Read steps go
- * through findNonBlankIndex, which calls compactBuffer and fillBuffer once a scan reaches the
- * buffer's limit. fillBuffer moves the unread tail to the front and resets position to 0, so
+ * Streaming JSON lexer over a char buffer that is refilled from a CharReader. Token scans walk
+ * the buffered chars directly and turn to findNonBlankIndex only at the start of a scan and at the
+ * buffer's limit, where it calls compactBuffer and, through it, fillBuffer.
+ * fillBuffer moves the unread tail to the front and resets position to 0, so
  * indices held across a refill stop pointing at the same chars. refillThreshold starts at 128 and
  * drops to -1 at end of input, which disables every later refill.
  */
@@ -25,30 +26,14 @@
   @Override
   public void expectChar(char c) {
     compactBuffer();
-    int i = this.position;
-    int index;
-    while (true) {
-      // Each step moves to the next available char: whitespace is passed over, and the first other
-      // char is consumed and compared.
-      index = findNonBlankIndex(i);
-      if (index == -1) {
-        break;
-      }
-      i = index + 1;
-      char c2 = this.buffer.chars[index];
-      if (c2 != ' ' && c2 != '\n' && c2 != '\r' && c2 != '\t') {
-        this.position = i;
-        if (c2 != c) {
-          failExpected(c);
-          throw null;
-        }
-        return;
-      }
-    }
-    // Input ran out, so index is -1 here and becomes the position before the error is reported.
-    this.position = index;
-    failExpected(c);
-    throw null;
+    int index = findTokenStart(this.position);
+    // The char found is consumed before it is compared. When input ran out, index is -1 and
+    // becomes the position before the error is reported.
+    this.position = index != -1 ? index + 1 : index;
+    if (index == -1 || this.buffer.chars[index] != c) {
+      failExpected(c);
+      throw null;
+    }
   }
 
   @Override
@@ -107,23 +92,24 @@
   @Override
   public byte peekTokenKind() {
     compactBuffer();
-    int i = this.position;
-    int index;
-    while (true) {
-      index = findNonBlankIndex(i);
-      if (index == -1) {
-        break;
-      }
-      i = index + 1;
-      // Class code 3 is skipped like blank space; any other class is consumed and returned, and
-      // end of input yields 10.
-      byte b = CharClass.kindOf(this.buffer.chars[index]);
-      if (b != 3) {
-        this.position = i;
-        return b;
-      }
-    }
-    this.position = index;
+    int i = findNonBlankIndex(this.position);
+    while (i != -1) {
+      // As in findTokenStart, each pass covers one buffered run, but the class code decides here:
+      // 3 is skipped like blank space, any other class is consumed and returned, and end of input
+      // yields 10.
+      char[] chars = this.buffer.chars;
+      int limit = this.buffer.limit;
+      while (i < limit) {
+        byte b = CharClass.kindOf(chars[i]);
+        i++;
+        if (b != 3) {
+          this.position = i;
+          return b;
+        }
+      }
+      i = findNonBlankIndex(i);
+    }
+    this.position = i;
     return (byte) 10;
   }
 
@@ -131,18 +117,7 @@
   public int skipWhitespace() {
     // Unlike the other scanners this does not compact first; it returns the new position, which is
     // -1 once input has ended.
-    int i = this.position;
-    while (true) {
-      i = findNonBlankIndex(i);
-      if (i == -1) {
-        break;
-      }
-      char charAt = this.buffer.chars[i];
-      if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
-        break;
-      }
-      i++;
-    }
+    int i = findTokenStart(this.position);
     this.position = i;
     return i;
   }
@@ -150,22 +125,9 @@
   @Override
   public boolean hasNextValue() {
     compactBuffer();
-    int i = this.position;
-    while (true) {
-      i = findNonBlankIndex(i);
-      if (i == -1) {
-        break;
-      }
-      char charAt = this.buffer.chars[i];
-      if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
-        // Position is left on the char rather than past it, so the value itself is not consumed.
-        this.position = i;
-        return JsonReader.isValueStart(charAt);
-      }
-      i++;
-    }
-    this.position = i;
-    return false;
+    // Position is left on the char rather than past it, so the value itself is not consumed.
+    int i = skipWhitespace();
+    return i != -1 && JsonReader.isValueStart(this.buffer.chars[i]);
   }
 
   @Override
@@ -209,6 +171,8 @@
     if (i < charBuffer.limit) {
       return i;
     }
+    // This only makes sure that a char is available; the char itself is never looked at, so
+    // passing over blanks is left to findTokenStart.
     this.position = i;
     compactBuffer();
     // position is 0 only when fillBuffer just ran; a nonzero position means no refill happened, so
@@ -219,6 +183,35 @@
     return 0;
   }
 
+  /*
+   * Returns the index of the first char at or after start that is not whitespace, or -1 once input
+   * has ended. Position changes only when a refill is attempted, so callers store the result
+   * themselves; after a refill the index refers to the new buffer content.
+   */
+  private int findTokenStart(int start) {
+    int i = findNonBlankIndex(start);
+    while (i != -1) {
+      // chars and limit are read again for each run, since limit shrinks when a refill meets the
+      // end of input.
+      char[] chars = this.buffer.chars;
+      int limit = this.buffer.limit;
+      while (i < limit) {
+        if (!isJsonBlank(chars[i])) {
+          return i;
+        }
+        i++;
+      }
+      // The rest of the buffer was blank, so i is at limit and more input is needed to go on.
+      i = findNonBlankIndex(i);
+    }
+    return i;
+  }
+
+  // The only four chars that JSON allows as whitespace between tokens.
+  private static boolean isJsonBlank(char c) {
+    return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+  }
+
   @Override
   public CharSequence getBuffer() {
     return this.buffer;
